Several checks on the packet that Apply sends only look for "name=value" somewhere in the line. They never check that the value ends there. So the Basic panel test would still pass if the editor sent damage 250 instead of 25, or repair cost 30 instead of 3. The test meant to prove that typing 123 keeps only 12 would still pass if 123 were sent. The Display and Apply checks have the same gap. These component checks should require the exact value, so that a wrong number or name fails the test instead of slipping through.

Today the tests that read an Apply packet mostly check components with packet.contains("minecraft:" + component). That is a substring test, so it pins down where a component's value starts but not where it ends. In basicPanelWritesItsSixComponents, "minecraft:damage=25" is found just as well in "minecraft:damage=250". "max_damage=500" is found in "max_damage=5000", and "repair_cost=3" in "repair_cost=30". None of those checks would notice an editor that appended a digit or read the box wrongly.

The clearest case is basicPanelIgnoresNumbersOutOfRangeOrNotNumbersAndCutsTypingAtTheFieldLength. Its last assertion is meant to prove that the stack size box, holding two characters, drops the third typed one. It asserts that the last packet contains "minecraft:max_stack_size=12". If the field length were ignored and 123 were sent, the packet would hold "minecraft:max_stack_size=123, ..." and the assertion would still pass. The screen check just before it is exact, because the closing quote in text "12" bounds the value. The packet half of the claim is not, so the two halves of the test do not prove the same thing.

The same looseness is in applyWritesEveryPanelIntoTheSelectedSlotAndIsRefusedWithAnEmptyHand, which checks "minecraft:damage=25" with contains. It is also in the Display panel loop, where "item_model=minecraft:stick" would pass for any model id that starts with stick. "tooltip_style=minecraft:fancy" would pass for a longer style id, and "rarity=epic" for a longer rarity name.

The packet lines give a reliable boundary. The held and packet lines these tests compare show a stack's components written as a brace-enclosed map, for example "{minecraft:enchantments={minecraft:sharpness=5}}". The stored enchantments line shows entries separated by a comma and space: "minecraft:mending=1, minecraft:protection=4}". So a component's text ends either at a comma before the next entry or at a closing brace. A value checked exactly must therefore be followed by ',' or '}'. Nested values like custom_model_data's "class_9280[floats=[7.0], ...]" end with a bracket, and "unbreakable={}" ends with its own braces. Both are still followed by ',' or '}' once the whole value is written out, so they fit the rule too.

I'll write one small helper next to stackOf. It takes a line and a "name=value" component, prefixes "minecraft:", and accepts a match only when the next character is ',' or '}'. It has to try every occurrence, not just the first. The same text can in principle appear where it is not a full component, and the first hit failing the boundary test should not hide a later one that passes. A match at the very end of the line, with nothing after it, is not a closed component and counts as absent.

I considered two simpler ways and dropped both. Appending "," to every expected string would fail for whichever component happens to be last in the map, since that one is closed by '}'. The order of components is the editor's business, not something these tests should pin. Parsing the whole component map into names and values would be more exact still, but values nest braces and brackets freely ("Direct{class_3414[...]}", "literal{First lore}"). That parser would be larger than the tests it serves. The one-character boundary check is enough to tell 12 from 123 and 25 from 250.

The Display loop has one entry that is deliberately partial: "tooltip_display=class_10712[comp_3600=true", which the comment says is matched only up to its first field. The boundary check would reject it, correctly, since the value goes on. So I take that entry out of the loop and keep it as its own prefix check with the same comment. All the other entries in that loop go through the exact check, which makes the loop stricter and leaves no check looser than before.

The Enchantments tests already compare closed values. "minecraft:enchantments={minecraft:sharpness=5}" ends in its brace, "enchantable=class_9889[comp_2938=15]" ends in its bracket, and the stored list ends in '}'. So they cannot be satisfied by a longer value and need no change. The first-Apply absence checks in the out-of-range test look for "minecraft:" + name + "=" with no value at all. That is the right shape for "must not be sent", so they stay as they are.

For concrete values: with a last packet of "... {minecraft:max_stack_size=123, minecraft:...}", today's assertion passes. With the helper, the match of "minecraft:max_stack_size=12" is followed by '3', there is no other occurrence, and the assertion fails as it should. With "... {minecraft:damage=25, minecraft:custom_name=literal{Pick}}", "damage=25" is followed by ',' and "custom_name=literal{Pick}" by the closing '}'. Both pass, exactly as intended.

Nothing outside this test class calls these helpers, and no expected value changes, only how strictly it is matched. Every check that passes against a correct editor today should still pass, because a correct packet closes each component with ',' or '}'. The cases that newly fail are exactly the wrong-value ones the tests claimed to rule out.

@@ -65,6 +65,24 @@
         return packetLine.substring(packetLine.indexOf("stack=") + "stack=".length());
     }
 
+    /**
+     * Whether the line holds the component, given as name=value without the minecraft: prefix,
+     * with exactly that value: the match must end where the component does, at the comma before
+     * the next component or at the brace closing the stack's components.
+     */
+    private static boolean hasComponent(String line, String component) {
+        String text = "minecraft:" + component;
+        // A plain contains would also pass damage=25 for damage=250, so every occurrence is tried
+        // until one is followed by the end of its component.
+        for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end < line.length() && (line.charAt(end) == ',' || line.charAt(end) == '}')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void openLoadsTheHeldItemIntoEveryPanelSwitchesTheNineCategoriesAndCloses() {
         // A name and the value 12 are set and applied, and the editor is closed and reopened, so
@@ -109,7 +127,7 @@
         // The Apply with an empty hand is refused. slot 3 then selects the hotbar slot the pickaxe
         // is given into, and the packet names it as 39, which is 36 plus 3.
         assertTrue(packet.startsWith("[packet] CreativeInventoryAction slot=39 stack=minecraft:iron_pickaxe x1 {"), out);
-        assertTrue(packet.contains("minecraft:damage=25") && packet.contains("minecraft:custom_name=literal{Pick}"), packet);
+        assertTrue(hasComponent(packet, "damage=25") && hasComponent(packet, "custom_name=literal{Pick}"), packet);
         assertEquals(1, out.split("\\[packet\\]", -1).length - 1, out);
         assertTrue(out.contains("[chat] Item updated successfully!"), out);
         assertEquals("[held] " + stackOf(packet), Session.last(out, "[held]"));
@@ -123,7 +141,8 @@
             field(200, 130, "25"), "click 160 165", field(200, 200, "7"), field(200, 235, "3"), APPLY)), "[packet]");
         for (String component : new String[] {"max_stack_size=16", "max_damage=500", "damage=25", "unbreakable={}",
             "custom_model_data=class_9280[floats=[7.0], flags=[], strings=[], colors=[]]", "repair_cost=3"}) {
-            assertTrue(packet.contains("minecraft:" + component), component + " in " + packet);
+            // Each value must be the whole value: damage=250 or repair_cost=30 would fail here.
+            assertTrue(hasComponent(packet, component), component + " in " + packet);
         }
     }
 
@@ -141,7 +160,8 @@
         }
         // The stack size field holds two characters: the third typed one is refused.
         assertTrue(out.contains("text \"12\" 149,61"), out);
-        assertTrue(Session.last(out, "[packet]").contains("minecraft:max_stack_size=12"), out);
+        // The sent value must end at 12: a packet with max_stack_size=123 fails this check.
+        assertTrue(hasComponent(Session.last(out, "[packet]"), "max_stack_size=12"), out);
     }
 
     @Test
@@ -159,13 +179,16 @@
         assertFalse(Session.last(out, "[packet]").contains("tooltip_style"), out);
         // The second Apply, from a reopened editor, sends what the editors loaded back from the hand.
         String packet = Session.last(out.substring(0, out.lastIndexOf("[packet]")), "[packet]");
-        // tooltip_display is matched only up to its first field.
+        // Every component but tooltip_display must carry exactly its value: a model or tooltip
+        // style id that only starts with the expected one fails.
         for (String component : new String[] {"custom_name=literal{Blade}", "item_name=literal{Sword of Test}",
             "item_model=minecraft:stick", "lore=class_9290[comp_2400=[literal{First lore}]]", "rarity=epic",
-            "tooltip_display=class_10712[comp_3600=true", "enchantment_glint_override=true", "tooltip_style=minecraft:fancy",
+            "enchantment_glint_override=true", "tooltip_style=minecraft:fancy",
             "break_sound=Direct{class_3414[comp_3319=minecraft:block.anvil.land]}"}) {
-            assertTrue(packet.contains("minecraft:" + component), component + " in " + packet);
-        }
+            assertTrue(hasComponent(packet, component), component + " in " + packet);
+        }
+        // tooltip_display is matched only up to its first field.
+        assertTrue(packet.contains("minecraft:tooltip_display=class_10712[comp_3600=true"), packet);
     }
 
     @Test
